Hand-written trigger specs often give MIDI numbers in hex, such as 0xB0 for a control change. Today every field written that way is silently read as -1, so the trigger never matches. Numeric fields should also accept a 0x or 0X hex prefix.

parseMidiTrigger reads channel, command, index and value with Integer.parseInt on the trimmed token. Any NumberFormatException is swallowed, and the field stays at -1. MIDI status bytes and controller numbers are usually written in hex. So a spec such as "play, 1, 0xB0, 0x40, 127" gives channel 0, command -1, index -1 and value 127. The two fields that matter are lost, and the parser gives no sign of it.

I want one small private helper that trims the token. If the token starts with "0x" or "0X", it parses the rest in radix 16. Otherwise it calls Integer.parseInt as before. All four fields then go through it, and the channel still subtracts one afterwards. Integer.decode looks like the obvious choice, but it reads a leading zero as octal. "010" would then silently become 8 instead of 10, which changes results for specs that are valid today. Checking only the explicit hex prefix keeps every decimal input exactly as it parses now.

Edge cases: a bare "0x" leaves an empty string, and Integer.parseInt rejects it in radix 16 with NumberFormatException. The existing catch then keeps -1, the same outcome as today. A token like "0xZZ" is also rejected the same way. "-0x10" does not start with the prefix, so it still goes to plain parseInt, fails, and stays -1 as it does now. A channel of "0x0A" becomes 10 - 1 = 9, matching the one-based rule for decimal input. toString is untouched and keeps writing decimal. Stored specs therefore keep their format, and a hex spec rewritten by the mapping and XML code comes back as decimal that parses to the same trigger.

With the new code, "play, 1, 0xB0, 0x40, 127" yields command 176 and index 64, and its toString is "play, 1, 176, 64, 127". "a, 10, 176, 3, 4" gives the same fields as before. A test should pin down both prefixes, hex in the channel field with the minus-one offset, and that "0x" and "010" behave as described.

@@ -101,31 +101,44 @@
     if ( sChannel != null ) {
       try {
         // For example, " 10" trims to 10 and is stored as 9. A non-number leaves -1.
-        channel = Integer.parseInt( sChannel.trim() ) - 1;
+        channel = parseNumber( sChannel ) - 1;
       } catch ( NumberFormatException e ) { }
     }
     String sCommand          = i < n ? t[i++] : null;
     int command              = -1;
     if ( sCommand != null ) {
       try {
-        command = Integer.parseInt( sCommand.trim() );
+        command = parseNumber( sCommand );
       } catch ( NumberFormatException e ) { }
     }
     String sIndex            = i < n ? t[i++] : null;
     int index                = -1;
     if ( sIndex != null ) {
       try {
-        index = Integer.parseInt( sIndex.trim() );
+        index = parseNumber( sIndex );
       } catch ( NumberFormatException e ) {}
     }
     String sValue            = i < n ? t[i++] : null;
     int value                = -1;
     if ( sValue != null ) {
       try {
-        value = Integer.parseInt( sValue.trim() );
+        value = parseNumber( sValue );
       } catch ( NumberFormatException e ) { }
     }
     return new MidiTrigger( event, channel, command, index, value );
+  }
+
+  /**
+   * Trims the token and reads it as hex when it starts with "0x" or "0X", otherwise as decimal.
+   * A leading zero alone does not mean octal, so "010" is still 10.
+   */
+  private static int parseNumber( String s )
+  {
+    String trimmed = s.trim();
+    if ( trimmed.startsWith( "0x" ) || trimmed.startsWith( "0X" ) ) {
+      return Integer.parseInt( trimmed.substring( 2 ), 16 );
+    }
+    return Integer.parseInt( trimmed );
   }
 
   @Override
